When an industry page fails to load, the screen only learns that it should stop refreshing. The view model receives an error message from the request but throws it away, so the user gets no hint of what went wrong, whether that is a timeout or a server rejection. The screen should be able to observe the message of the most recent failure and show it. A later successful load should clear the message so it is not shown again. The screen should also be able to dismiss a message it has already shown. Existing observers must keep working unchanged.

Today a load goes through RequestExecutor with two callbacks. The success lambda hands the result to handleSuccess, which posts it into industryList. The error lambda casts the raw value to a String and hands it to handleError. handleError checks that this string is non-null and then ignores it. It only posts true into stopRefresh. Every failure looks the same to the screen, and the one piece of detail the request layer provides never leaves the view model.

The fix stays inside this class's own job, which is turning request outcomes into observable state. I want a third LiveData that carries the message of the latest failure. handleError posts into it, and the fragment can observe it the same way it already observes stopRefresh and industryList. I am giving it the same shape as the other two: a MutableLiveData field, a getter that returns MutableLiveData, and updates through postValue. The callbacks may run off the main thread, and the header comment already promises that postValue is used for that reason.

I also considered folding the message into stopRefresh by turning it into a LiveData of String. That would change the type that the fragment observes today, and stopRefresh also has a public setter whose parameter type other code may depend on. A separate field leaves both alone. I am making the new field final. The existing comment on stopRefresh explains how swapping the instance after observers attach breaks them, and I do not want to repeat that trap.

LiveData keeps its last value and replays it to any new observer, for example after a configuration change recreates the fragment's view. If the message stayed forever, a failure followed by a good load would still replay the old error whenever the view is rebuilt. For that reason handleSuccess posts null into errorMessage right after posting the list. Observers treat null as "no error". The cost is that an observer gets a null callback after every success, even if no error happened before. That is cheap and easy to ignore, and it avoids reading getValue from a background thread, where a post may still be pending.

A message that has already been shown should not come back on rotation either, even without a successful load in between. So I am adding a small public method that posts null into errorMessage, for the screen to call once it has displayed the text. I use postValue here as well, not setValue. That keeps the header's claim about threads true. It also replaces any error post that is still pending, so that error is never delivered and the last posted value wins.

Two examples. Suppose a load of page 2 fails and the error lambda delivers "timeout". Under the current lines, stopRefresh receives true and "timeout" is dropped. Under the new lines, errorMessage receives "timeout" and stopRefresh still receives true. Now suppose page 1 is then reloaded and succeeds. Today only industryList receives the list. With the change, industryList receives the list and errorMessage receives null, so a rebuilt view replays no stale "timeout".

Two comments need updating. The class header says that an error posts true into stopRefresh. It now has to say that an error also posts its message and that a success clears it. The comment inside handleError says a success updates industryList alone, which stops being true once handleSuccess also clears errorMessage. The point of that comment still holds: stopRefresh is never posted on success, and ending the refresh after a good load remains the list observer's job. I am rewording it so it stays accurate. The comment on the lambdas, which describes the two casts, stays correct as it is.

Nothing the fragment already does changes. It probably observes stopRefresh and industryList and calls loadIndustryList with a page and a page size. All of those keep their types, and their values arrive exactly as before. The new getter and the clear method are additions that the screen can adopt when it wants to show the text. Because handleError still checks the message for null before using it, errorMessage only ever carries null through the success and clear paths. It never carries null because of an error.

A test should cover three cases. An error string passed to handleError must show up unchanged in errorMessage, and stopRefresh must still be true. A following success must leave errorMessage null and industryList holding the data. Calling the clear method after an error must reset errorMessage to null without touching stopRefresh or industryList. With an instant task executor rule, the postValue calls apply synchronously, so these checks can read getValue directly.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of industry entries and exposes the result through LiveData. loadIndustryList
  * wraps page and size in a BaseRequest and runs the IndustryApi call through RequestExecutor. A
- * success posts the returned list into industryList, and an error posts true into stopRefresh so
- * the screen can end its refresh state. postValue is used because it can be called from any
- * thread.
+ * success posts the returned list into industryList and clears errorMessage. An error posts its
+ * message into errorMessage and true into stopRefresh so the screen can show why the load failed
+ * and end its refresh state. postValue is used because it can be called from any thread.
  */
 package com.app.fdd.ui.evaluate.tab.industry;
 
@@ -33,6 +33,12 @@
      * they stay on the old instance and stop receiving error signals.
      */
     private MutableLiveData<Boolean> stopRefresh = new MutableLiveData<>();
+    /**
+     * Holds the message of the most recent failed load so the screen can show it. A successful
+     * load or clearErrorMessage resets it to null, so a message replayed to a new observer is
+     * never older than the last good result. Observers should treat null as "no error".
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public final MutableLiveData<BaseListData<IndustryItem>> getIndustryList() {
         return industryList;
@@ -40,6 +46,18 @@
 
     public final MutableLiveData<Boolean> getStopRefresh() {
         return stopRefresh;
+    }
+
+    public final MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Marks the current error message as handled, for example after the screen has shown it, so
+     * it is not replayed when the view is recreated.
+     */
+    public final void clearErrorMessage() {
+        errorMessage.postValue(null);
     }
 
     public final void setStopRefresh(MutableLiveData<Boolean> stopRefresh) {
@@ -61,13 +79,16 @@
     private static final Unit handleSuccess(IndustryViewModel viewModel, BaseListData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         viewModel.industryList.postValue(data);
+        viewModel.errorMessage.postValue(null);
         return Unit.INSTANCE;
     }
 
     private static final Unit handleError(IndustryViewModel viewModel, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only errors post to stopRefresh. A success updates industryList alone, so ending the
-        // refresh after a good load has to come from whoever observes the list.
+        // Only errors post to stopRefresh. A success updates industryList and clears errorMessage
+        // but leaves stopRefresh untouched, so ending the refresh after a good load has to come
+        // from whoever observes the list.
+        viewModel.errorMessage.postValue(error);
         viewModel.stopRefresh.postValue(true);
         return Unit.INSTANCE;
     }
